When the server answers a supplier, cart, product, address or store request with an empty body or with text that is not the expected JSON, the user is told nothing. An empty reply is dropped in silence, a malformed one throws out of the reply handling, and a store save whose reply has no usable code is only printed. Every such reply should end in the existing "操作失败!" toast, for every kind of request. Replies that can be read must keep their present results and messages. The success-or-failure decision should also stop being spelled out separately for nearly every reply type.

The reply switch does the same small job over and over. For most flags it logs the reply, parses it into a bean, and then chooses between showResult and a toast with the bean's own message. The choice is written as a condition that joins two different situations: the bean is null, or its code is not 200. An inner check then separates them again, and only the second one produces a toast. The null situation falls through with no action at all.

That null is not exotic. Gson's fromJson returns null for an empty string, and the comment above onResult says as much: a null bean shows nothing. So a user who taps to add something to the cart and gets an empty reply sees the loading indicator end and then nothing. There is no success, no message and no hint that trying again might help. The same holds for the supplier list, both store code requests, product details, the three address replies and the cart list.

Malformed text is the other half. If something between the app and the server answers with an HTML page, fromJson does not return null; it throws JsonSyntaxException. None of the bean cases has a try around its parse, so the exception leaves the switch. What happens then depends on the observer that called onResult, which still has to be checked. It either crashes or ends up as a generic error, and neither is a decision this class should leave to chance.

The store save case reads its reply with org.json and has a third variation. getInt throws JSONException when the code is missing or is not a number, and the catch only prints the stack trace. The supplementary information screen sends a store save through this path, so a person who has just filled in a form may get neither the success nor the failure text. The case already holds the right words for this, the literal "操作失败!", but it uses them only when a code was read.

I want one rule: a reply that cannot be read counts as a failure and is announced as one. The text should be the one the save case already uses, so I lift it into a private constant, REPLYFAILED, and use that everywhere. A new wording would mean two generic failure texts in the same class for no benefit. The constant sits below the flag strings with its own comment, because it is not a flag and must not be mistaken for one in the switch.

The simplest approach would be to add an else branch with a toast to each case and wrap each parse in a try. That fixes the behaviour but makes the repetition worse, and the repetition is what puts the silent null in so many cases. Since every one of those blocks has to be touched anyway, I prefer to move the decisions out: parseReply turns empty and malformed text into the same null, showReply decides on the code, and showUnreadableReply shows the generic text.

A single method that parses and delivers in one go would be shorter still, but it needs a way to ask any bean for its code and message. The beans probably do not share a parent type that offers both, and I do not want to change model classes for this. Reflection would be a poor trade. So each case keeps its own typed bean, checks it for null, and passes getCode and getMessage to showReply along with the bean. That stays plain Java, and the compiler still checks each getter.

In parseReply I catch JsonParseException, the parent of JsonSyntaxException, rather than RuntimeException. It covers what Gson raises for bad input without hiding a programming error elsewhere. The stack trace is still printed, as the class does for JSONException. Most cases also log the raw reply before parsing, so the text that failed to parse remains available to whoever investigates. The store detail case does not log, and I leave that as it is.

Take an empty string arriving for ADDCART. Under the present lines addCartBean is null, the outer condition is true, the inner one is false, and nothing reaches the view. Under the new lines parseReply returns null and the view gets showToast with "操作失败!". Now take the text <html>502</html> for GETBUYINGDETAIL. Today fromJson throws JsonSyntaxException out of the switch; afterwards the exception is caught and printed, and the same toast appears.

Readable replies must come out exactly as before. For {"code":500,"message":"x"} the address list toasts x today, and showReply does the same because 500 is not 200. With code 200 the bean goes to showResult under its flag. A reply of {} is also readable: its bean exists, so it still goes down the ordinary route with whatever code and message the bean holds by default. I leave that alone, since it is a matter of what the server put in the reply and not of whether it could be read.

The display application case differs on purpose. Its failure message goes through ToastUtil with the activity, so it still appears once the view is detached, while success needs the view. Sending it through showReply would quietly lose that. I therefore keep its own branches and add a separate one for the null bean, which uses ToastUtil with the same activity. Its comment needs a small correction, because it now covers unreadable replies as well as codes other than 200.

The cart list case passes the constant FINDCARTSLIST where the others pass flag. Inside that case the two strings are equal, so handing flag to showReply gives the view the same value, and the comment explaining the oddity can go. The store detail case checks for a detached view before it looks at the code. showReply also checks the view first, so that order survives, and a view that has gone away still receives nothing.

For the store save I keep org.json and the integer result, because the screen probably relies on receiving the code itself. Only the catch gains a toast. The reply {"message":"ok"} makes getInt throw, which today leaves just a stack trace; afterwards the user also sees "操作失败!". There is no risk of a double toast, since the normal toast is the last statement in the try and showing it does not raise JSONException. The null check on the view at the top of the case covers the catch as well.

Tests should drive onResult with a recording view for each bean flag and four replies: empty text, HTML, a 500 with a message, and a 200. The first two must give exactly one "操作失败!" toast and no result, the third its own message, and the fourth one result under the same flag. The save case needs a reply without a code. One more run with a detached view should confirm that nothing throws and no view call happens. The comment on onResult also has to change, since it currently promises silence for a null bean.

@@ -11,6 +11,7 @@
 
 import com.chinaums.pppay.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prinevel.largemerchant.model.AddCartBean;
 import com.prinevel.largemerchant.model.BaseResultBean;
 import com.prinevel.largemerchant.model.CartListBean;
@@ -60,6 +61,13 @@
     public static final String GETDISPLAYAPPLYENABLE = "getDisplayApplyEnable";//申请复通
     public static final String FINDSTOREBYQRCODE = "findStoreBySeqShowQrCode";//查询店铺
     public static final String GETREPLENISHSTORE2 = "getReplenishStore";//保存店铺信息
+
+    /**
+     * Toast text for a failure that has no message of its own, such as an empty or malformed
+     * reply. This is not a flag and never appears as a case label.
+     */
+    private static final String REPLYFAILED = "操作失败!";
+
     public MySuppliersPresenter(IBaseView baseView, BaseActivity activity) {
         super(baseView, activity);
     }
@@ -84,12 +92,12 @@
     }
 
     /**
-     * The loading indicator is closed first, so it ends even when parsing fails or the flag
-     * matches no case. Most cases follow the same rule: code 200 goes to showResult with the
-     * parsed bean. Any other code shows the bean's message as a toast. A null bean shows nothing
-     * at all, which is what Gson returns for an empty reply. For example,
-     * {"code":500,"message":"x"} toasts "x", and showResult is never called. There is no default
-     * case, so an unknown flag only closes the loading indicator.
+     * The loading indicator is closed first, so it ends even when the reply cannot be read or the
+     * flag matches no case. Most cases follow the same rule, kept in showReply: code 200 goes to
+     * showResult with the parsed bean, and any other code shows the bean's message as a toast.
+     * For example, {"code":500,"message":"x"} toasts "x", and showResult is never called. A reply
+     * that is empty or is not the expected JSON has no message to show, so it toasts REPLYFAILED
+     * instead. There is no default case, so an unknown flag only closes the loading indicator.
      */
     @Override
     protected void onResult(Object object, String flag) {
@@ -100,147 +108,106 @@
         switch (flag) {
             case QUERYDOWNMERCHANTAUDITSTATUS:
                 LogUtil.e("我的供货商列表","response="+object.toString());
-                FindDownStoreListBase mfindDownStoreListBase=gson.fromJson(object.toString(),FindDownStoreListBase.class);
-                if (mfindDownStoreListBase==null||mfindDownStoreListBase.getCode()!=200){
-                    if (mfindDownStoreListBase!=null&&getView()!=null){
-                        getView().showToast(mfindDownStoreListBase.getMessage());
-                    }
-                }else {
-                    if (getView()!=null){
-                        getView().showResult(mfindDownStoreListBase,flag);
-                    }
+                FindDownStoreListBase mfindDownStoreListBase=parseReply(gson,object,FindDownStoreListBase.class);
+                if (mfindDownStoreListBase==null){
+                    showUnreadableReply();
+                }else {
+                    showReply(mfindDownStoreListBase,mfindDownStoreListBase.getCode(),mfindDownStoreListBase.getMessage(),flag);
                 }
                 break;
             case GETFINDSTORESHOW:
                 LogUtils.e("获取店铺信息二维码","response="+object.toString());
-                GetMyErCodeBean mErCodeBean=new Gson().fromJson(object.toString(),GetMyErCodeBean.class);
-                if (mErCodeBean==null||mErCodeBean.getCode()!=200){
-                    if (mErCodeBean!=null&&getView()!=null){
-                        getView().showToast(mErCodeBean.getMessage());
-                    }
-                }else {
-                    if (getView()!=null){
-                        getView().showResult(mErCodeBean,flag);
-                    }
+                GetMyErCodeBean mErCodeBean=parseReply(gson,object,GetMyErCodeBean.class);
+                if (mErCodeBean==null){
+                    showUnreadableReply();
+                }else {
+                    showReply(mErCodeBean,mErCodeBean.getCode(),mErCodeBean.getMessage(),flag);
                 }
                 break;
             case ADDCART:
                 LogUtil.e("添加到购物车","response="+object.toString());
-                AddCartBean addCartBean= gson.fromJson(object.toString(),AddCartBean.class);
-                if (addCartBean==null||addCartBean.getCode()!=200){
-                    if (addCartBean!=null&&getView()!=null){
-                        getView().showToast(addCartBean.getMessage());
-                    }
-                }else {
-                    if (getView()!=null){
-                        getView().showResult(addCartBean,flag);
-                    }
+                AddCartBean addCartBean=parseReply(gson,object,AddCartBean.class);
+                if (addCartBean==null){
+                    showUnreadableReply();
+                }else {
+                    showReply(addCartBean,addCartBean.getCode(),addCartBean.getMessage(),flag);
                 }
                 break;
             case FINDSTOREBYQRCODE:
                 LogUtils.e("获取店铺信息二维码","response="+object.toString());
-                ShowQrCodeBean showQrCodeBean=new Gson().fromJson(object.toString(),ShowQrCodeBean.class);
-                if (showQrCodeBean==null||showQrCodeBean.getCode()!=200){
-                    if (showQrCodeBean!=null&&getView()!=null){
-                        getView().showToast(showQrCodeBean.getMessage());
-                    }
-                }else {
-                    if (getView()!=null){
-                        getView().showResult(showQrCodeBean,flag);
-                    }
+                ShowQrCodeBean showQrCodeBean=parseReply(gson,object,ShowQrCodeBean.class);
+                if (showQrCodeBean==null){
+                    showUnreadableReply();
+                }else {
+                    showReply(showQrCodeBean,showQrCodeBean.getCode(),showQrCodeBean.getMessage(),flag);
                 }
                 break;
             case GETBUYINGDETAIL:
                 LogUtil.e("商品详情","response="+object.toString());
-                GetBuyingDetailBase getBuyingDetailBase= gson.fromJson(object.toString(),GetBuyingDetailBase.class);
-                if (getBuyingDetailBase==null||getBuyingDetailBase.getCode()!=200){
-                    if (getBuyingDetailBase!=null&&getView()!=null){
-                        getView().showToast(getBuyingDetailBase.getMessage());
-                    }
-                }else {
-                    if (getView()!=null){
-                        getView().showResult(getBuyingDetailBase,flag);
-                    }
+                GetBuyingDetailBase getBuyingDetailBase=parseReply(gson,object,GetBuyingDetailBase.class);
+                if (getBuyingDetailBase==null){
+                    showUnreadableReply();
+                }else {
+                    showReply(getBuyingDetailBase,getBuyingDetailBase.getCode(),getBuyingDetailBase.getMessage(),flag);
                 }
                 break;
             case GETUSERSHIPPINGADDRESS:
                 LogUtil.e("获取我的地址列表","response="+object.toString());
-                GetUserShippingAddressBase getUserShippingAddressBase= gson.fromJson(object.toString(),GetUserShippingAddressBase.class);
-                if (getUserShippingAddressBase==null||getUserShippingAddressBase.getCode()!=200){
-                    if (getUserShippingAddressBase!=null&&getView()!=null){
-                        getView().showToast(getUserShippingAddressBase.getMessage());
-                    }
-                }else {
-                    if (getView()!=null){
-                        getView().showResult(getUserShippingAddressBase,flag);
-                    }
+                GetUserShippingAddressBase getUserShippingAddressBase=parseReply(gson,object,GetUserShippingAddressBase.class);
+                if (getUserShippingAddressBase==null){
+                    showUnreadableReply();
+                }else {
+                    showReply(getUserShippingAddressBase,getUserShippingAddressBase.getCode(),getUserShippingAddressBase.getMessage(),flag);
                 }
                 break;
             case GETUSERSHIPPINGADDRESSDELETE:
                 LogUtil.e("删除地址","response="+object.toString());
-                ModerBean moderBeanDelete= gson.fromJson(object.toString(),ModerBean.class);
-                if (moderBeanDelete==null||moderBeanDelete.getCode()!=200){
-                    if (moderBeanDelete!=null&&getView()!=null){
-                        getView().showToast(moderBeanDelete.getMessage());
-                    }
-                }else {
-                    if (getView()!=null){
-                        getView().showResult(moderBeanDelete,flag);
-                    }
+                ModerBean moderBeanDelete=parseReply(gson,object,ModerBean.class);
+                if (moderBeanDelete==null){
+                    showUnreadableReply();
+                }else {
+                    showReply(moderBeanDelete,moderBeanDelete.getCode(),moderBeanDelete.getMessage(),flag);
                 }
                 break;
             case GETUSERSHIPPINGADDRESSSETDEFAULT:
                 LogUtil.e("设置默认地址","response="+object.toString());
-                ModerBean moderBeanSet= gson.fromJson(object.toString(),ModerBean.class);
-                if (moderBeanSet==null||moderBeanSet.getCode()!=200){
-                    if (moderBeanSet!=null&&getView()!=null){
-                        getView().showToast(moderBeanSet.getMessage());
-                    }
-                }else {
-                    if (getView()!=null){
-                        getView().showResult(moderBeanSet,flag);
-                    }
+                ModerBean moderBeanSet=parseReply(gson,object,ModerBean.class);
+                if (moderBeanSet==null){
+                    showUnreadableReply();
+                }else {
+                    showReply(moderBeanSet,moderBeanSet.getCode(),moderBeanSet.getMessage(),flag);
                 }
                 break;
             case FINDCARTSLIST:
                 LogUtil.e("查询购物车数量","response="+object.toString());
-                CartListBean mCartListBean=new Gson().fromJson(object.toString(),CartListBean.class);
-                if (mCartListBean==null||mCartListBean.getCode()!=200){
-                    if (mCartListBean!=null&&getView()!=null){
-                        getView().showToast(mCartListBean.getMessage());
-                    }
-                }else {
-                    if (getView()!=null){
-                        // Passes the constant rather than flag, but inside this case the two are
-                        // equal strings, so the view sees the same value either way.
-                        getView().showResult(mCartListBean,FINDCARTSLIST);
-                    }
+                CartListBean mCartListBean=parseReply(gson,object,CartListBean.class);
+                if (mCartListBean==null){
+                    showUnreadableReply();
+                }else {
+                    showReply(mCartListBean,mCartListBean.getCode(),mCartListBean.getMessage(),flag);
                 }
                 break;
             case FINDSTORESHOW2:
-                // Unlike the other cases, nothing is logged here. A detached view ends the case
-                // before the code is even checked.
-                StoreInformationBean storeInformationBean = new Gson().fromJson(object.toString(), StoreInformationBean.class);
-                if (storeInformationBean == null || getView() == null) {
-                    break;
-                }
-                if (storeInformationBean.getCode() == 200) {
-                    getView().showResult(storeInformationBean, flag);
+                // Unlike the other cases, nothing is logged here.
+                StoreInformationBean storeInformationBean = parseReply(gson, object, StoreInformationBean.class);
+                if (storeInformationBean == null) {
+                    showUnreadableReply();
                 } else {
-                    getView().showToast(storeInformationBean.getMessage());
+                    showReply(storeInformationBean, storeInformationBean.getCode(), storeInformationBean.getMessage(), flag);
                 }
                 break;
             case GETDISPLAYAPPLYENABLE:
                 LogUtils.e("申请商品复通","response="+object.toString());
                 LogUtil.e("申请商品复通","response="+object.toString());
                 // On failure the message goes through ToastUtil with the activity rather than
-                // through the view. This means a non-200 message still appears after the view has
-                // been detached, while success still needs the view.
-                BaseResultBean mBaseResultBean=gson.fromJson(object.toString(),BaseResultBean.class);
-                if (mBaseResultBean==null||mBaseResultBean.getCode()!=200){
-                    if (mBaseResultBean!=null){
-                        ToastUtil.show(activity,mBaseResultBean.getMessage());
-                    }
+                // through the view, so this case does not use showReply or showUnreadableReply.
+                // This means the message for a non-200 code or an unreadable reply still appears
+                // after the view has been detached, while success still needs the view.
+                BaseResultBean mBaseResultBean=parseReply(gson,object,BaseResultBean.class);
+                if (mBaseResultBean==null){
+                    ToastUtil.show(activity,REPLYFAILED);
+                }else if (mBaseResultBean.getCode()!=200){
+                    ToastUtil.show(activity,mBaseResultBean.getMessage());
                 }else if (getView()!=null){
                     getView().showResult(mBaseResultBean,flag);
                 }
@@ -254,9 +221,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(object.toString());
                     // getInt throws JSONException when "code" is missing or not a number. The
-                    // catch below only prints it, so the user sees no toast in that case.
+                    // catch below then shows the same failure toast as a non-200 code.
                     int code = jsonObject.getInt("code");
-                    String msg = "操作失败!";
+                    String msg = REPLYFAILED;
                     if (code == 200) {
                         msg = "保存成功！";
                     }
@@ -269,7 +236,45 @@
                     getView().showToast(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    getView().showToast(REPLYFAILED);
+                }
+        }
+    }
+
+    /**
+     * Parses a reply into the given bean type. Returns null both for an empty reply, where Gson
+     * itself gives null, and for text that is not the expected JSON, where Gson throws.
+     */
+    private <T> T parseReply(Gson gson, Object object, Class<T> type) {
+        try {
+            return gson.fromJson(object.toString(), type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands a parsed reply to the view: the bean itself on code 200, otherwise only its message as
+     * a toast. The code and message are passed in separately so that any bean type can be used.
+     */
+    private void showReply(Object bean, int code, String message, String flag) {
+        if (getView() == null) {
+            return;
+        }
+        if (code == 200) {
+            getView().showResult(bean, flag);
+        } else {
+            getView().showToast(message);
+        }
+    }
+
+    /**
+     * Tells the user that the request failed when parseReply could not make a bean of the reply.
+     */
+    private void showUnreadableReply() {
+        if (getView() != null) {
+            getView().showToast(REPLYFAILED);
         }
     }
 
